The week selector always starts on Monday and ends on Sunday. Users in regions where the week starts on Sunday or Saturday get a row that does not match their calendar. When no day-name resources exist, the numeral labels are also tied to the Monday start. The row should be able to start on any day, set when it is built or changed later, or taken from the device locale. Day numbers reported to the listener, today and the selection must keep meaning the same day. Existing screens that never ask for this must look exactly as they do now.

Today the constructor builds seven DayView cells stored in dayViews, indexed 0 to 6 from Sunday. A second loop then adds them to the row with index = i%7 for i from 1 to 7. That adds Monday (index 1) through Saturday (index 6) and Sunday (index 0) last. The `index != 0` test decides which cell gets no right margin, so "Sunday is last" is built into both the order and the margins. The class comment says so plainly: Monday first, Sunday last.

The fallback label shares the same assumption. When getIdentifier finds no day_xxx string, the cell gets `i==0 ? "7" : "" + i`. That is the day's position in a Monday-first row: Sunday shows 7, Monday 1, Saturday 6. If the row started anywhere else, those numerals would no longer count from the left. There is also a dayLabels array declared in the class that nothing fills or reads, which suggests labels were meant to be kept per cell.

What I want is a row whose leftmost day can be chosen. Everything keyed by day number stays as it is: the click handler's i+1, curDow and selectDow, updateDayStates comparing `i == selectDow - 1`, the palette. Only the placement of cells in the row and the fallback numerals move. Because dayViews stays indexed from Sunday, the colouring and click code need no change at all. That is the main reason I keep the array in day order and put only a rotation into the layout step, rather than reordering dayViews itself. Reordering would force every i+1 and dow-1 in the file to change.

I pull the add loop out of the constructor into a private layoutDays method. It first calls removeAllViews and then adds the cells in row order with index = (firstDow - 1 + i) % 7 for i from 0 to 6. The cell without a right margin becomes the last in the row (i == 6), whatever day that is, instead of whichever cell is Sunday. Running the step again is then just a matter of calling it. The margins come from computeMargins, which reads display metrics and writes log lines. I do not want to redo that on every change, so the constructor stores the result in a field, cellMargins, and the local margins array goes away. The setPreferredSize call reads cellMargins[0] instead.

For labels, the constructor now records the resource string in dayLabels[i] when one exists and still sets it on the cell at once. When none exists it leaves dayLabels[i] null. layoutDays then gives each cell whose label is null the numeral of its position, i+1, so the leftmost cell reads 1 and the rightmost 7. This finally gives dayLabels a job, and it keeps real day names untouched on a relayout, because they do not depend on position.

Take the default, firstDow = Calendar.MONDAY, which is 2. Position 0 gives index 1, Monday, labelled "1". Position 5 gives index 6, Saturday, labelled "6". Position 6 gives index (1+6)%7 = 0, Sunday, labelled "7" and without a right margin. That is the same order, labels and margins the current loop produces with i%7 for i from 1 to 7, so a screen that never sets a first day sees no difference.

Now take Calendar.SUNDAY, which is 1. Position 0 gives index 0, Sunday, labelled "1", and position 6 gives index 6, Saturday, labelled "7" with no right margin. If Saturday is then selected with setSelectDow(7), updateDayStates still tests i == 6 and colours dayViews[6], which now sits at the right end. A click on it still reports 7, because the handler finds the cell by identity in dayViews and returns i+1.

For the public surface I keep WeekView(Context) and have it delegate to a new WeekView(Context, int firstDow) with Calendar.MONDAY. Callers construct with just a context and then call setDowLstn, setSelectDow and setCurDow, and all of that keeps compiling and behaving the same. The two-argument constructor does the real building, so the row is laid out once, not laid out Monday-first and then rotated. setFirstDow(int) changes the first day later and returns early when the value is unchanged, so it does no needless remove and re-add. getFirstDow reports the current value. setFirstDowFromLocale passes Calendar.getInstance().getFirstDayOfWeek() through setFirstDow, so an app can follow the device region without working out the day itself. That needs the java.util.Calendar import, which the class comment already names as the numbering it follows.

I considered making the locale's first day the default, but that would silently change the look of every existing screen. I also considered a plain Monday-or-Sunday flag, but real locales include Saturday starts, and a day number from 1 to 7 is what the rest of the class already speaks.

Validation differs from setCurDow and setSelectDow on purpose. For those, an out-of-range value just matches no cell, and the class documents that. For firstDow, a value of 0 would produce a negative modulo and layoutDays would index outside dayViews, while 8 would wrap round to a Sunday start without any error. So a small checkDow helper throws IllegalArgumentException with the offending value for anything outside 1 to 7. Both the constructor and setFirstDow use it. In the constructor the check has to come after super(ctx), which is where I put it.

Re-adding views after removeAllViews keeps each cell's click listener and colours, because those live on the DayView objects themselves. addView also requests a new layout, so the row redraws in its new order without an explicit invalidate. The new LayoutParams are built the same way as before, with the same 10 by 10 placeholder and margins taken from the stored array.

Several comments have to follow the change. The file header should mention that the cells are placed from a configurable first day and can be placed again. The class comment should no longer promise Monday first and Sunday last. The constructor comment about the margins array now describes the field. The old fallback-label comment, which spells out the Monday-first numerals, is replaced by one that says the label is left null and filled by position. The new layoutDays doc states the rotation and which cell loses its right margin.

A test should fix the default order: child 0 is dayViews[1] and child 6 is dayViews[0], with a zero right margin only on child 6, matching today's row. It should check that setFirstDow(Calendar.SUNDAY) puts dayViews[0] first and dayViews[6] last, and, when no resources are present, that child 0 reads "1" and child 6 reads "7". It should also check that a click on any cell still reports the same day number before and after a rotation, that setFirstDow with the current value leaves the children untouched, and that 0 and 8 both throw IllegalArgumentException from the setter and from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the day cells in its constructor: sizes come from the screen width, labels from string
  * resources, and a click handler on each cell reports a day number to an optional listener.
+ * layoutDays places the cells in row order starting from a configurable first day, and runs again
+ * whenever setFirstDow changes it.
  * setCurDow and setSelectDow store today and the selected day, then recolour every cell through
  * updateDayStates using a fixed palette.
  */
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 /**
- * A horizontal row of seven day cells with Monday first and Sunday last. Days are numbered 1..7
- * from Sunday, as Calendar.DAY_OF_WEEK.
+ * A horizontal row of seven day cells. The row starts at a configurable first day, Monday unless
+ * set otherwise, and wraps round the week so the day before it comes last. Days are numbered 1..7
+ * from Sunday, as Calendar.DAY_OF_WEEK, whatever their position in the row.
  */
 public class WeekView extends LinearLayout {
   
@@ -56,15 +61,37 @@
   private int curDow = 1;
   private int selectDow = 1;
   
+  /**
+   * Day number (1 to 7 from Sunday) shown in the leftmost cell. Monday by default.
+   */
+  private int firstDow = Calendar.MONDAY;
+  /**
+   * Result of computeMargins, kept so the row can be laid out again: [0] is the cell size, [1] the
+   * right margin after a cell, [2] the bottom margin.
+   */
+  private int[] cellMargins;
+  /**
+   * Indexed like dayViews. Holds the label from string resources, or null when none exists and
+   * the cell shows its position in the row instead.
+   */
   private String[] dayLabels = new String[7];
   
   public WeekView(Context ctx) {
+    this( ctx, Calendar.MONDAY );
+  }
+
+  /**
+   * Builds the row with firstDow, a day number from 1 to 7 counted from Sunday, in the leftmost
+   * cell. Throws IllegalArgumentException for any other value.
+   */
+  public WeekView(Context ctx, int firstDow) {
     super(ctx);
+    checkDow( firstDow );
+    this.firstDow = firstDow;
     super.setOrientation( HORIZONTAL );
-    int[] margins;
-    // Computed first because every cell uses the result: [0] is the cell size, [1] the right
-    // margin after a cell, [2] the bottom margin.
-    margins = computeMargins();
+    // Computed first because every cell uses the result, and kept because layoutDays needs it
+    // again each time the first day changes.
+    cellMargins = computeMargins();
     String[] dayKeys = {
        "sun", "mon", "tue", "wed", "thu", "fri", "sat"
     };
@@ -73,16 +100,17 @@
     for(int i=0; i<dayViews.length; i++) {
       DayView d = new DayView( ctx );
       d.setColor( 0 , colors[0] );
-      d.setPreferredSize( margins[0] );
+      d.setPreferredSize( cellMargins[0] );
       // Looks up strings named day_sun to day_sat at run time. getIdentifier returns 0 when no
       // such resource exists.
       int resId = resources.getIdentifier("day_"+dayKeys[i],"string",ctx.getPackageName());
       if( resId != 0 ) {
-        d.setText(resources.getString(resId));
+        dayLabels[i] = resources.getString(resId);
+        d.setText( dayLabels[i] );
       } else {
-        // The fallback label is a Monday-first numeral: Sunday shows 7, and Monday to Saturday
-        // show 1 to 6.
-        d.setText( i==0 ? "7" : "" + i );
+        // Left null: layoutDays gives the cell a numeral for its position in the row, so the
+        // leftmost cell shows 1 and the rightmost 7.
+        dayLabels[i] = null;
       }
       
       // The loop variable i changes on every pass and cannot be captured, so the handler finds its
@@ -101,20 +129,62 @@
       });
       dayViews[i] = d;
     }
+    layoutDays();
+  }
+
+  /**
+   * Moves the given day (1 to 7 from Sunday) to the leftmost cell and lays the row out again.
+   * Today, the selection and the listener's day numbers are unaffected. Throws
+   * IllegalArgumentException for any value outside 1 to 7.
+   */
+  public void setFirstDow(int dow) {
+    checkDow( dow );
+    if( dow == firstDow ) {
+      return;
+    }
+    firstDow = dow;
+    layoutDays();
+  }
+
+  /**
+   * Starts the row at the first day of the week of the default locale.
+   */
+  public void setFirstDowFromLocale() {
+    setFirstDow( Calendar.getInstance().getFirstDayOfWeek() );
+  }
+
+  public int getFirstDow() {
+    return firstDow;
+  }
+
+  /**
+   * Adds the cells in row order: position i holds dayViews[(firstDow-1+i)%7], so the default
+   * Monday start gives Monday (index 1) through Saturday (index 6) and then Sunday (index 0).
+   * Every cell has a right margin except the last in the row.
+   */
+  private void layoutDays() {
+    super.removeAllViews();
     int index;
-    // Takes i%7 for i from 1 to 7, so cells are added Monday (index 1) through Saturday (index 6),
-    // with Sunday (index 0) last and without a right margin.
-    for(int i=1; i<=dayViews.length; i++) {
-      index = (i%7);
+    for(int i=0; i<dayViews.length; i++) {
+      index = (firstDow - 1 + i) % 7;
       LinearLayout.LayoutParams params = new LayoutParams( 10, 10 );
-      if( index != 0 ) {
+      if( i != dayViews.length - 1 ) {
         // day
-        params.setMargins(0, 0, margins[1], margins[2]);
+        params.setMargins(0, 0, cellMargins[1], cellMargins[2]);
       } else {
-        // sunday
-        params.setMargins(0, 0, 0, margins[2]);
+        // last in row
+        params.setMargins(0, 0, 0, cellMargins[2]);
+      }
+      if( dayLabels[index] == null ) {
+        dayViews[index].setText( "" + (i+1) );
       }
       super.addView( dayViews[index] , params );
+    }
+  }
+
+  private static void checkDow(int dow) {
+    if( dow < 1 || dow > 7 ) {
+      throw new IllegalArgumentException("day of week out of range: "+dow);
     }
   }
 
